The command-line zipper advertises "{options}" in its usage text, but it does not recognise any option. Even "-help" is only shown when fewer than two arguments are given. Anything placed before the directory is taken as the directory or the target file. There is also no way to pick a compression level or to silence the per-file "Adding" lines.

The tool should accept options before the directory and target: a compression level from 0 to 9 (also as the familiar -0 … -9 shortcuts), a quiet mode, and help. Bad options should give a clear message. Existing two-argument calls and the current constructor must keep working exactly as today.

The class does its work in its constructor. It collects the files under `dir` into a `Vector` through `Utils.getAllFilesRecurse` and prints a "Zipping …" summary. It then opens an Ant `ZipOutputStream` on the target file and writes one entry per file, each with its timestamp and Unix/DOS attributes. For every file it prints an "Adding …" line. `main` checks only that there are at least two arguments. It treats `args[0]` as the directory and `args[1]` as the zip file and calls the constructor with the directory as both `dir` and `root`.

The help text promises "zip {options} directory destination" and lists " -help display this help", but `main` never looks for a leading dash. The help only appears because `args.length < 2` is true when "-help" is the only argument. If someone writes "zip -help src out.zip", the program tries to zip a directory literally named "-help" into a file named "src". The same happens with any option a user would expect from a zip tool. "zip -9 src out.zip" takes "-9" as the directory and "src" as the target. `getAllFilesRecurse` then probably finds nothing. Opening a `ZipOutputStream` on the existing directory "src" most likely fails with an exception that `main` only prints as a stack trace. So the usage text describes a syntax the program does not support.

Two real needs sit behind that syntax. First, the archive is always written with whatever compression level the stream uses by default. That is probably `Deflater.DEFAULT_COMPRESSION`, which is fine in general but wrong for callers who want speed (level 1), the smallest archive (level 9), or almost no CPU work on data that is already compressed (level 0). Second, for a big tree the console fills with one "Adding" line per file. Scripts that call the tool cannot turn that off.

I want the work itself to live in the constructor, because that is where the stream exists. So I add a second constructor that takes a compression level and a verbose flag. The existing three-argument constructor becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION` and `true`. The program already relies on that signature: a test looks up the `(File, File, File)` constructor by reflection, and that test keeps getting an object that behaves exactly as before. The new constructor wraps both `System.out.println` calls in `if (verbose)` and calls `zos.setLevel(level)` right after the stream is created, before any entry is put. The level then applies to every deflated entry.

I considered adding setters, or keeping the level in a static field read by the constructor. But all the work happens inside the constructor, so a setter could only take effect if the constructor stopped doing the zipping. That would break the reflective test and every caller that relies on `new Zip(...)` producing the archive. A static field would leak settings between calls in the same JVM, for example between test cases. Passing the values as constructor parameters is the only shape that fits how the class is used.

Ant's `setLevel` rejects values outside `Deflater.DEFAULT_COMPRESSION` to `Deflater.BEST_COMPRESSION` with an `IllegalArgumentException`. If I let that happen, the target file would already have been created by the `ZipOutputStream` constructor. The `finally` would then close it into a broken or empty archive. So the new constructor validates the level first, before anything is listed or written, and throws the same kind of exception with "Invalid compression level" and the value. Both bounds are inclusive, so -1 (the default) and 0 through 9 are accepted.

In `main`, I keep the first guard (`args == null` or fewer than two arguments) unchanged. Any valid call still needs two positional arguments, and a lone "-help" still shows the help the same way. After it, a loop consumes leading arguments that start with "-". "-help" prints the help and quits. "-quiet" clears the verbose flag. "-level" takes the next argument as the level. Two-character options whose second character is a digit, "-0" to "-9", set the level directly, like the usual zip command. Anything else prints "Unknown option" with the option and then the help. A missing value after "-level" gets its own message. Once the options are consumed, I check again that at least two arguments remain, and take the directory and target from the current index.

Parsing the "-level" value needs a small helper. `Integer.parseInt` can throw, and the range has to be 0 to 9 on the command line. I deliberately do not accept -1 there; the default is what you get by giving no level option. `printHelpAndQuit` calls `System.exit`, but the compiler does not know that it never returns. So the helper still returns a value after calling it, which keeps the code simple and valid. I keep `printHelpAndQuit` exiting with status 0, as it does today, so nothing that runs the tool sees a new exit code. Extending its text with the new options is part of the task. The header line and the "-help" line stay as they are.

Some edge cases. A directory whose name starts with "-" is now read as an option. A user has to write "./-dir" instead. That is the usual command-line convention and a fair trade for real option support. "-10" is not a level shortcut because the digit check applies only to options of length two, so it is reported as unknown rather than silently read as level 1. "-level 12" and "-level x" both end in the "Invalid compression level" message. Several level options are allowed, and the last one wins. "-quiet" silences only the two standard-output lines. Errors printed by `main` through `printStackTrace` still go to standard error.

Two examples show the effect. With arguments "src" and "out.zip", the present code builds `new Zip(src, src, out.zip)`. The new code finds no leading option, leaves the level at `Deflater.DEFAULT_COMPRESSION` and verbose at `true`, and calls the five-argument constructor with those values. That produces the same entries, the same messages and the same compression as today. The two-argument call that a test makes through `Zip.main` therefore behaves exactly as before. With "-quiet", "-9", "src" and "out.zip", the present code would take "-quiet" as the directory and "-9" as the output file. The new code sets level 9, turns off the "Zipping" and "Adding" lines, and zips "src" into "out.zip".

The javadoc of `main` says that two arguments are requested, the directory and the target file. That becomes inaccurate once options can precede them, so I reword it to describe optional options followed by those two arguments. The new constructor gets its own javadoc describing `level` and `verbose`, including the accepted range and the exception. The old constructor's comment stays accurate.

The new code needs only `java.util.zip.Deflater` from the standard library for the constants. `setLevel` is part of the Ant `ZipOutputStream` the file already uses. No new dependency is involved.

A test should pin down several things. The three-argument constructor must still produce an archive identical in content to before. A highly compressible directory zipped with "-0" must give a larger archive than with "-9", and both must unzip to the same files. "-quiet" must write nothing to standard output. "-level 4" must behave like "-4". The five-argument constructor must throw `IllegalArgumentException` for 10 or -2 without creating the target file. The unknown-option and bad-level paths end in `System.exit`, so they are awkward to test in-process and are better covered by a quick manual check.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
+import java.util.zip.Deflater;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -23,18 +24,44 @@
      */
     public Zip(final File dir, final File root, final File zFile) throws Exception
     {
+        this(dir, root, zFile, Deflater.DEFAULT_COMPRESSION, true);
+    }
+
+    /**
+     * Zip the content of a directory with a given compression level
+     *
+     * @param dir     produces the list of all files to be zipped.
+     * @param root    removed portion of directory path from all zip entries
+     * @param zFile   the name of the zipfile
+     * @param level   the compression level from 0 (fastest) to 9 (best), or Deflater.DEFAULT_COMPRESSION
+     * @param verbose when false, nothing is printed on the standard output
+     * @throws IllegalArgumentException if the level is out of range, before the zipfile is created
+     * @throws Exception
+     */
+    public Zip(final File dir, final File root, final File zFile, final int level, final boolean verbose) throws Exception
+    {
+        // check the level before creating anything, to avoid leaving a broken zipfile behind
+        if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level " + level);
+        }
+
         // finds all files contained in the directory, searching the subdirs if required
         final Vector files = new Vector();
         final long dirSize = Utils.getAllFilesRecurse(files, dir, false);
 
         // dump the name of the zipfile
-        System.out.println("Zipping " + files.size() + " files, " + Utils.formatSize(dirSize) + " bytes to " + zFile.getAbsolutePath());
+        if (verbose)
+        {
+            System.out.println("Zipping " + files.size() + " files, " + Utils.formatSize(dirSize) + " bytes to " + zFile.getAbsolutePath());
+        }
 
         // create a streaming zip outputfile
         ZipOutputStream zos = null;
         try
         {
             zos = new ZipOutputStream(zFile);
+            zos.setLevel(level);
 
             // loop for all files retrieved and create an associed entry in the archive
             for (final Object element : files)
@@ -43,7 +70,10 @@
 
                 // create a relative path version of the file name and store in archive file entry name
                 final String entryName = Utils.getRelativePath(file, root);
-                System.out.println("Adding " + entryName);
+                if (verbose)
+                {
+                    System.out.println("Adding " + entryName);
+                }
 
                 // create an entry from the file and of the archive output stream
                 final ZipEntry entry = new ZipEntry(entryName);
@@ -109,7 +139,8 @@
      * main method to start classe.
      * Zips a directory into the given zipfile.
      *
-     * @param args the command-line arguments. 2 arguments are requested: the direcotry to zip and the target file
+     * @param args the command-line arguments. Optional options come first, followed by 2 requested arguments:
+     *             the direcotry to zip and the target file
      */
     public static void main(final String[] args)
     {
@@ -118,17 +149,77 @@
             printHelpAndQuit();
         }
 
-        final File dir = new File(args[0]);
-        final File zipFile = new File(args[1]);
+        int level = Deflater.DEFAULT_COMPRESSION;
+        boolean verbose = true;
+        int index = 0;
+
+        // consume the leading options
+        while ((index < args.length) && args[index].startsWith("-"))
+        {
+            final String option = args[index++];
+            if ("-help".equals(option))
+            {
+                printHelpAndQuit();
+            }
+            else if ("-quiet".equals(option))
+            {
+                verbose = false;
+            }
+            else if ("-level".equals(option))
+            {
+                if (index >= args.length)
+                {
+                    System.err.println("Missing value for option -level");
+                    printHelpAndQuit();
+                }
+                level = parseLevel(args[index++]);
+            }
+            else if ((option.length() == 2) && Character.isDigit(option.charAt(1)))
+            {
+                level = option.charAt(1) - '0';
+            }
+            else
+            {
+                System.err.println("Unknown option " + option);
+                printHelpAndQuit();
+            }
+        }
+
+        if ((args.length - index) < 2)
+        {
+            printHelpAndQuit();
+        }
+
+        final File dir = new File(args[index]);
+        final File zipFile = new File(args[index + 1]);
 
         try
         {
-            new Zip(dir, dir, zipFile);
+            new Zip(dir, dir, zipFile, level, verbose);
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static int parseLevel(final String value)
+    {
+        int level = -1;
+        try
+        {
+            level = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            level = -1;
+        }
+        if ((level < 0) || (level > 9))
+        {
+            System.err.println("Invalid compression level " + value + ", expected 0 to 9");
+            printHelpAndQuit();
+        }
+        return level;
     }
 
     private static void printHelpAndQuit()
@@ -137,6 +228,9 @@
         System.err.println("  zip {options} directory destination");
         System.err.println("Options:");
         System.err.println(" -help display this help");
+        System.err.println(" -quiet do not print the zipped files");
+        System.err.println(" -level n compression level from 0 (fastest) to 9 (best)");
+        System.err.println(" -0 .. -9 same as -level 0 .. -level 9");
         System.exit(0);
     }
 }
